Confirming "destroy account" sends the request even when the device is offline or no account token is saved. The user then sees a generic failure at best, and nothing shows while the request runs. Destroy-account should guard and show progress the way log-out already does.

When the user confirms the destroy-account dialog, onCancelClick builds a DestroyAccountRequest, attaches a listener and posts it straight away. The request is sent without checking the network or the token, and nothing on screen shows that it is in flight. With no network it probably only ends in onFailure and the destroy_account_failure toast, possibly after a timeout. With no token the server presumably rejects the call and the user gets the same failure toast. The log-out path in the same class already handles both cases. clickLoginOut checks NetUtils.isOpenNetWork, then Accounts.getToken, shows stander_network_avoid or error_info, and wraps the request in MirrorLoadingUtils.show and dismiss.

I mirror that pattern inside the destroy onCancelClick, using the same checks, the same toasts and the same order: network first, then token. Each failing check returns early, so no request is sent. When both pass, the loader is shown just before the request is built. I could route destroy through a shared helper with clickLoginOut. But the two flows differ after the checks, and a few inline lines keep each flow readable without changing the log-out code.

The loader must be dismissed on both outcomes. The log-out handler posts its dismiss to the main thread because the callback thread is not guaranteed. I do the same in both onSuccess and onFailure with CBThreadPoolExecutor.runOnMainThread, placed before the existing toast in each. Nothing else changes. Success still releases the account, clears favourites and backs out of the page, and failure still calls super.onFailure and leaves the user signed in. The comments on both callbacks now mention the dismiss. A test should pin down three cases: offline means no post and the network toast, an empty token means no post and error_info, and the loader is shown once and dismissed on either callback.

Take an offline tap on the confirm button. Today the request is posted, and onFailure later shows the destroy_account_failure toast. With the guard, stander_network_avoid appears at once and nothing is posted. When online with a valid token, both versions post the request, but the new one shows the loader until the response arrives.

@@ -253,6 +253,18 @@
              confirmDialog.setActionListener(new StandardDialog.OnActionListener() {
                 @Override
                 public void onCancelClick() {
+                    // As in log-out, the network is checked before the token, and a failing check
+                    // shows a toast and sends no request.
+                    if (!NetUtils.isOpenNetWork(getContext())) {
+                        MToast.show(R.string.stander_network_avoid);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(Accounts.getToken(MainApplication.getInstance()))) {
+                        MToast.show(R.string.error_info);
+                        return;
+                    }
+                    // The loader is dismissed on the main thread in both response callbacks.
+                    MirrorLoadingUtils.show(getContext());
                     // The request carries only what BaseRequest supplies.
                     DestroyAccountRequest request = new DestroyAccountRequest();
                     HttpApiBase api = new DestroyAccountHttp();
@@ -260,8 +272,9 @@
                     api.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<Object>() {
                         @Override
                         public void onSuccess(Object responseJson, String responseString) {
-                            // On success the user sees a toast, the account and favorites are
-                            // cleared, and then the page is backed out of.
+                            CBThreadPoolExecutor.runOnMainThread(() -> MirrorLoadingUtils.dismiss());
+                            // On success the loader is dismissed, the user sees a toast, the
+                            // account and favorites are cleared, and then the page is backed out of.
                             MToast.show(getContext(), R.string.system_personal_details_destroy_account_success);
                             releaseAccount();
                             UserSettingInterfaceImpl.get().userLogout();
@@ -287,8 +300,9 @@
 
                         @Override
                         public void onFailure(Throwable throwable, String msg) {
-                            // A failure only shows a toast and then calls the base handler; the
-                            // account stays signed in.
+                            CBThreadPoolExecutor.runOnMainThread(() -> MirrorLoadingUtils.dismiss());
+                            // A failure only dismisses the loader, shows a toast and then calls the
+                            // base handler; the account stays signed in.
                             MToast.show(getContext(), R.string.system_personal_details_destroy_account_failure);
                             super.onFailure(throwable, msg);
 
